ChoiceList misbehaves when it has no entries, or when FIRE arrives before anything is selected. If an empty list is ever given the focus from above, it records entry 0 as selected, and getSelectedItem then throws instead of returning null. FIRE always notifies the listener, even with no selection, and listeners typically call getSelectedItem().toString() straight away. An empty list also collapses to zero height and vanishes from the screen. The list should never report a selection that does not exist, should only notify its listener for a real entry, and should keep a visible blank row when empty.

The list keeps its selection in `selected`, which starts at -1 and is only set when the list first gains focus. `setFocused` picks the last entry when focus comes from below and the first otherwise, using `fromBelow ? this.items.length - 1 : 0`. For a list with entries this is right. For an empty array the two branches differ. From below it yields -1, which happens to mean "nothing". From above it yields 0, an index that does not exist. `isFocusable` returns false for an empty list, so the screen probably never hands it focus in normal navigation. But `setFocused` does not check this itself, and anything that focuses the component directly leaves it in a broken state.

In that broken state `getSelectedItem` only tests `this.selected < 0`, so with `selected == 0` and no items it indexes `this.items[0]` and throws ArrayIndexOutOfBoundsException. A getter that callers treat as "null when nothing is chosen" should not throw. So I want one private check, `hasSelection`, that is true only when `selected` lies in 0 up to `items.length - 1`. `getSelectedItem` and the FIRE branch will both use it. I also fix the cause in `setFocused` by only choosing an entry when `items.length > 0`, so `getSelectedIndex` stays -1 for an empty list. That extends the class comment, which only promises nothing is selected until the list first gets the focus.

The second weakness is in `keyPressed`. FIRE dispatches a `CommandEvent` unconditionally. The listeners in the program read the choice as `getSelectedItem().toString()`, for example when looking up a brucellosis or foot-and-mouth topic. If FIRE reaches a list whose selection is -1, such as an empty one, that listener gets null and throws a NullPointerException inside the event handler. The list knows better than every listener whether there is an entry to act on, so the guard belongs here rather than being copied into each listener.

For FIRE without a selection, the choice is between consuming the key silently and returning false. The existing comment already sets the convention that UP and DOWN at the ends are "left to the screen" by returning false. Treating FIRE with nothing to act on the same way is consistent, and it lets the screen decide whether the key means anything else. I extend the method comment to say so. With a real selection, FIRE still dispatches and returns true exactly as before.

UP and DOWN need no change. UP requires `selected > 0`, so at -1 it is left to the screen. DOWN at -1 on a non-empty list moves to 0, which is a sensible first selection. On an empty list DOWN compares -1 < -1, which is false, so it is left to the screen too.

The third gap is layout. `createPeer` sizes the component as `items.length * rowHeight()`, which is 0 for an empty array, so the list takes no space. `accept` loops zero times and paints nothing. An empty topic list would silently disappear instead of showing an empty box. I give the peer at least one row, using `Math.max(this.items.length, 1)`. In `accept` I fill that single row with the normal background colour and return early, without drawing text or a highlight. The highlight stays impossible anyway, because `highlighted` requires `i == this.selected` and the loop is skipped.

I considered returning `getLength` or `getFocusTop` differently for an empty list, but neither needs it. `getLength` truthfully reports 0. `getFocusTop` already clamps with `Math.max(this.selected, 0)`, so it gives 0, the top of the blank row. `getFocusHeight` stays one row, which now matches the peer height.

Take `new ChoiceList(new String[0])` focused from above. Today `selected` becomes 0, `getSelectedIndex` returns 0, `getSelectedItem` throws, FIRE calls the listener, and the peer is 0 pixels high. After the change `selected` stays -1, `getSelectedIndex` returns -1, `getSelectedItem` returns null, and FIRE returns false without calling the listener. The peer is one `rowHeight()` high, painted in `getBgColor()`. For `{"First", "Second"}` focused from above, both before and after, `selected` is 0. DOWN makes it 1 and `getSelectedItem` returns "Second". FIRE notifies the listener and returns true. An unfocused single-entry list still reports -1, so the existing toolkit expectations hold.

A test should check that an empty list stays at index -1 with a null item after `setFocused(true, false)` and after `setFocused(true, true)`. It should check that FIRE on it returns false and never reaches the listener. It should check that FIRE on an unfocused non-empty list does not notify the listener, while FIRE after focusing still does. If the peer height is reachable from tests, it should check that an empty list is one row tall. I also mend the class comment so it describes the empty-list behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * A list of entries, one row each. It takes focus; UP and DOWN move the selection within it and
- * FIRE tells its listener. Nothing is selected until the list first gets the focus.
+ * FIRE tells its listener. Nothing is selected until the list first gets the focus. An empty list
+ * never selects anything, never tells its listener, and keeps the height of one blank row.
  */
 public class ChoiceList extends ComponentBase {
    private final String[] items;
@@ -19,7 +20,14 @@
    }
 
    public Object getSelectedItem() {
-      return this.selected < 0 ? null : this.items[this.selected];
+      return this.hasSelection() ? this.items[this.selected] : null;
+   }
+
+   /**
+    * True only when the selection points at an actual entry.
+    */
+   private boolean hasSelection() {
+      return this.selected >= 0 && this.selected < this.items.length;
    }
 
    public int getSelectedIndex() {
@@ -35,20 +43,26 @@
    }
 
    /**
-    * Coming up from below selects the last entry, else the first, when none is selected.
+    * Coming up from below selects the last entry, else the first, when none is selected. An empty
+    * list selects nothing, so its selected index stays -1.
     */
    void setFocused(boolean focused, boolean fromBelow) {
       super.setFocused(focused, fromBelow);
-      if (focused && this.selected < 0) {
+      if (focused && this.selected < 0 && this.items.length > 0) {
          this.selected = fromBelow ? this.items.length - 1 : 0;
       }
    }
 
    /**
-    * At the first or last entry UP or DOWN is left to the screen, which moves the focus on.
+    * At the first or last entry UP or DOWN is left to the screen, which moves the focus on. FIRE is
+    * left to the screen too while nothing is selected, so the listener only hears of real entries.
     */
    boolean keyPressed(int action) {
       if (action == Canvas.FIRE) {
+         if (!this.hasSelection()) {
+            return false;
+         }
+
          this.dispatcher.fireActionEvent(new CommandEvent(this));
          return true;
       } else if (action == Canvas.UP && this.selected > 0) {
@@ -78,6 +92,12 @@
    public void accept(RenderTarget target) {
       Style style = this.getStyle();
       int row = this.rowHeight();
+      if (this.items.length == 0) {
+         target.setColor(style.getBgColor());
+         target.fillRect(0, 0, this.getWidth(), row);
+         return;
+      }
+
       for (int i = 0; i < this.items.length; i++) {
          boolean highlighted = i == this.selected && this.isFocused();
          target.setColor(highlighted ? style.getSelectedBgColor() : style.getBgColor());
@@ -88,6 +108,7 @@
    }
 
    protected Peer createPeer() {
-      return new Peer(this.getWidth(), this.items.length * this.rowHeight());
+      // An empty list still takes one row, so it does not vanish from the screen.
+      return new Peer(this.getWidth(), Math.max(this.items.length, 1) * this.rowHeight());
    }
 }
